The profile rows for the permission list, terms of use, privacy policy, third-party list and private information list can only show one fixed wording each. A screen that needs a row to read differently, for example in a build for another region, has to add a whole new index for it. Let whoever builds a row piece optionally choose a different string resource for that row's label when constructing it. Passing none, or 0, must keep today's wording. Choosing a label for a piece that draws no row label, including the section header, should fail at construction with an IllegalArgumentException.

The class hands out one piece of a profile row per index, and the only thing a caller can say about that piece is the index itself. The constructor takes a single int and stores it in screenIndex. Everything else, including the words on the row, is decided inside invoke. For the even indices 2 to 10 that means a string resource written directly into each branch, with no way for the caller to influence it.

That is the cause of the awkwardness. The wording and the manner of drawing are tied to the same number. If a screen wants the terms row with a different title, the index that draws it properly always looks up R.string.terms_of_use, so the only way out is another index whose branch is a copy with one constant changed. The label branches already look like the result of that habit: they repeat the same v2_2.b call with the same arguments and differ only in the resource.

What I want is a second, optional input: a string resource that replaces the built-in one for that piece. I prefer a resource id to a finished String. The present branches resolve their text through et.a_2.b0 with the composer each time they run, and the comment in the permission branch says this is so that the label follows the current resources. A ready-made String would be fixed when the object is built and would lose that property for exactly the rows that use the option.

The natural form is a second constructor taking the index and the resource id. The existing one stays and forwards with 0, so it needs no change in how it is called. ProfileScreens builds these objects with the single-argument form for 0 through 10, and each of those calls still compiles and ends with the same stored index and no replacement label. The public screenIndex field keeps its name, type and meaning.

I use 0 to mean that no replacement was chosen. Android does not hand out 0 as a resource id, so it cannot collide with a real string, and it keeps the field a plain int like the ids themselves. It is also convenient for a caller that picks a label conditionally, since it can pass 0 in the ordinary case rather than choosing between two constructors. A nullable Integer would say the same thing with an extra unboxing at the point of use.

Next is what to do when a label is given to a piece that has none to replace. The odd indices from 1 to 9 draw a chevron, 11 and 12 forward to h_2.T, and other values return their first argument. Ignoring the label there would be the quiet option, but a caller who is off by one between a label and its chevron would see the old wording and no hint why. I would rather refuse it at construction, where the wrong pair of arguments is still on the stack.

Index 0 needs a deliberate decision, because it does draw text. It is the service section header and not the label of a row, and the need here is about rows. I keep it outside the option and let it be refused like the chevrons, which is clearer than accepting an id and drawing something else. If a screen later needs a different header, that can be allowed without breaking anyone who relies on the row behaviour.

The refusal only applies when the label is something other than 0. This matters because the single-argument constructor forwards through the new one: an unconditional check on the index would start rejecting 0, the odd indices, 11, 12 and everything that reaches the default branch, all of which can be constructed today. With the condition written this way, constructing a chevron with index 1 and label 0 is exactly the same as constructing it with index 1 alone.

The choice between the given and the built-in label has to hold in five branches. I could put the same conditional into each lookup and leave the rest alone, but then one forgotten branch would accept a label and ignore it. Since the five calls pass identical values apart from the text, I move the lookup and the call into one private method that receives the built-in resource and the composer. Each branch then names only its own resource, and the rule exists once.

That method has to reproduce the present call faithfully. All five branches pass 0, false, 0 in the middle of the argument list and end with 0, 0, 262142, and these values go over as they are. The order is kept too: first the lookup with the composer, then the draw with the same composer. The test on composer.Q and the call to composer.T stay in the branches, so a piece for which Q returns false still does no lookup and draws nothing, whether or not it has a label of its own.

Take index 4 as an example. Today the object can only be built as index 4, and when Q allows drawing, the text comes from R.string.terms_of_use. Afterwards, index 4 alone stores 0 as the label, the conditional falls through to the built-in resource, and the same string is looked up. Index 4 with R.string.privacy_policy as its label looks up that resource instead and passes the result to v2_2.b with the same remaining arguments. Nothing else about the row differs between the two.

For the refusal, take index 3 with that same label. The index lies between 2 and 10, but its remainder by 2 is 1, so the constructor throws IllegalArgumentException with the text "Index 3 draws no row label". Index 12 is even but above 10 and is refused as well, and a negative even number fails the lower bound. Under the present lines there is no such construction to compare with, so this exception can only reach code that uses the new option.

Two comments need care. The description at the top of the file says the even indices draw particular labels, which becomes only the default, so it has to mention the replacement. The remark about looking the label up on every run sits in the permission branch, although it holds for all the rows; it belongs with the shared lookup once that exists. The new constructor also needs its own description, because the meaning of 0 and the refusal cannot be guessed from the signature.

A test should pin both sides of the option. For each of 2, 4, 6, 8 and 10 it should check that the built-in resource is looked up without a label and with 0, and that a given id is looked up when there is one. It should also check that 0, 1, 11 and 12 throw with a real id and construct normally with 0. How easily the composer can be faked for the drawing half still has to be checked; the construction half needs nothing but the class itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of each profile row piece, chosen by screenIndex. Index 0 draws the service
- * section header text through v2_2.b. The even indices 2 to 10 each draw one label the same way:
- * permission list, terms of use, privacy policy, third-party list and private information list.
+ * section header text through v2_2.b. The even indices 2 to 10 each draw one label the same way,
+ * by default: permission list, terms of use, privacy policy, third-party list and private
+ * information list. A string resource given at construction replaces that default label.
  * The odd indices 1 to 9 draw SettingsScreens.ChevronRightIcon. Indices 11 and 12 forward to
  * h_2.T, and any other index returns its first argument as a Boolean.
  */
@@ -29,8 +30,47 @@
      */
     public final int screenIndex;
 
+    /**
+     * String resource drawn in place of the built-in row label, or 0 to keep the built-in one.
+     */
+    private final int labelRes;
+
     public ProfileSectionContent(int id) {
+        this(id, 0);
+    }
+
+    /**
+     * Builds a row piece whose label is read from labelRes instead of the built-in resource. A
+     * labelRes of 0 keeps the built-in label. Only the even indices 2 to 10 draw a row label, so
+     * any other index combined with a labelRes other than 0 throws IllegalArgumentException.
+     */
+    public ProfileSectionContent(int id, int labelRes) {
+        if (labelRes != 0 && !drawsRowLabel(id)) {
+            throw new IllegalArgumentException("Index " + id + " draws no row label");
+        }
         this.screenIndex = id;
+        this.labelRes = labelRes;
+    }
+
+    private static boolean drawsRowLabel(int id) {
+        return id >= 2 && id <= 10 && id % 2 == 0;
+    }
+
+    /**
+     * Draws the label of a row: labelRes if one was given, otherwise builtInRes.
+     */
+    private void drawRowLabel(int builtInRes, r_2 composer) {
+        int chosenRes = this.labelRes != 0 ? this.labelRes : builtInRes;
+        // The label is looked up through et.a_2.b0 with the composer each time this method runs,
+        // so it follows the current resources.
+        String labelValue = et.a_2.b0(chosenRes, composer);
+        boolean focused = false;
+        v2_2.b(
+            labelValue,
+            null, 0L, null, 0L, null, 0L,
+            null, 0L, 0, focused, 0, 0,
+            null, composer, 0, 0, 262142
+        );
     }
 
     /**
@@ -84,16 +124,7 @@
                 composer = (r_2) row;
                 mask = (Integer) flag;
                 if (composer.Q(mask & 1, (mask & 3) != 2)) {
-                    // The label is looked up through et.a_2.b0 with the composer each time this
-                    // branch runs, so it follows the current resources.
-                    String stringValue = et.a_2.b0(R.string.profile_premission_list, composer);
-                    boolean noFocus = false;
-                    v2_2.b(
-                        stringValue,
-                        null, 0L, null, 0L, null, 0L,
-                        null, 0L, 0, noFocus, 0, 0,
-                        null, composer, 0, 0, 262142
-                    );
+                    drawRowLabel(R.string.profile_premission_list, composer);
                 } else {
                     composer.T();
                 }
@@ -111,14 +142,7 @@
                 composer = (r_2) row;
                 mask = (Integer) flag;
                 if (composer.Q(mask & 1, (mask & 3) != 2)) {
-                    String labelValue = et.a_2.b0(R.string.terms_of_use, composer);
-                    boolean focused = false;
-                    v2_2.b(
-                        labelValue,
-                        null, 0L, null, 0L, null, 0L,
-                        null, 0L, 0, focused, 0, 0,
-                        null, composer, 0, 0, 262142
-                    );
+                    drawRowLabel(R.string.terms_of_use, composer);
                 } else {
                     composer.T();
                 }
@@ -136,14 +160,7 @@
                 composer = (r_2) row;
                 mask = (Integer) flag;
                 if (composer.Q(mask & 1, (mask & 3) != 2)) {
-                    String labelValue = et.a_2.b0(R.string.privacy_policy, composer);
-                    boolean focused = false;
-                    v2_2.b(
-                        labelValue,
-                        null, 0L, null, 0L, null, 0L,
-                        null, 0L, 0, focused, 0, 0,
-                        null, composer, 0, 0, 262142
-                    );
+                    drawRowLabel(R.string.privacy_policy, composer);
                 } else {
                     composer.T();
                 }
@@ -161,14 +178,7 @@
                 composer = (r_2) row;
                 mask = (Integer) flag;
                 if (composer.Q(mask & 1, (mask & 3) != 2)) {
-                    String labelValue = et.a_2.b0(R.string.profile3rd_party_list, composer);
-                    boolean focused = false;
-                    v2_2.b(
-                        labelValue,
-                        null, 0L, null, 0L, null, 0L,
-                        null, 0L, 0, focused, 0, 0,
-                        null, composer, 0, 0, 262142
-                    );
+                    drawRowLabel(R.string.profile3rd_party_list, composer);
                 } else {
                     composer.T();
                 }
@@ -186,14 +196,7 @@
                 composer = (r_2) row;
                 mask = (Integer) flag;
                 if (composer.Q(mask & 1, (mask & 3) != 2)) {
-                    String labelValue = et.a_2.b0(R.string.profile_private_info_list, composer);
-                    boolean focused = false;
-                    v2_2.b(
-                        labelValue,
-                        null, 0L, null, 0L, null, 0L,
-                        null, 0L, 0, focused, 0, 0,
-                        null, composer, 0, 0, 262142
-                    );
+                    drawRowLabel(R.string.profile_private_info_list, composer);
                 } else {
                     composer.T();
                 }
